The comments bottom sheet content is replayed through this holder every time its scope recomposes. Today the only way in is the generic two-argument Function2 entry. Every caller has to box the flags integer into an Integer, and the holder then casts both arguments back before it forwards them. Flag values above the small-integer cache range cost an allocation on each replay.

Callers that already hold a Composer and a plain int should be able to replay the content without boxing. The existing Function2 behaviour should stay the same for valid arguments.

The holder stores the fourteen arguments of one CommentsBottomSheetContent call in final fields. Its single entry point is invoke(Object composer, Object flags), which the Function2 contract requires. That method casts composer to Composer and flags to Integer, then forwards all sixteen values to CommentsBottomSheetRouteKt.CommentsBottomSheetContent. Nothing about the captured state changes between calls, so the cost of a replay is the forwarding plus whatever the entry point adds.

The entry point adds two things. The caller must box the flags value, because the parameter is Object. The holder then runs two checkcasts before it can use either argument. Boxing is where the real cost sits. Integer.valueOf only reuses instances from -128 to 127, and a recomposition flags word is a bit field, so values such as 1024 or larger are ordinary. Each of those produces a fresh Integer on every replay. Replay happens on every recomposition of the sheet's scope, which is about as hot as a path in this screen gets.

I want a second, typed entry point: invoke(Composer composer, int flags). It makes the content call directly with the captured fields, the given Composer and the primitive flags, and no cast or box happens on the way in. The Function2 bridge then shrinks to one line. It casts composer to Composer, unboxes flags with ((Integer) flags).intValue(), and delegates to the typed overload. With that, the argument list and its order live in exactly one place.

I considered leaving the bridge as its own full copy of the call next to the typed overload. The two copies would have to stay in lockstep. The constructor's own comment already warns that replyCount, likeCount and changed are all ints and can be swapped silently, so a second hand-maintained argument list only doubles that risk. I also considered a static helper that takes the holder as a parameter. An overload named invoke is simpler. Java picks it whenever the static types are Composer and int, and picks the bridge whenever they are Object. Code that handles the holder only as a Function2 keeps working untouched.

Here is a typical call through the generic interface, invoke(composer, Integer.valueOf(1)). Today it casts both arguments and passes the Integer straight into the content call. With the change it casts composer, unboxes 1, and the typed overload passes composer and 1 with changed still ahead of them. A caller holding the concrete type can instead write invoke(composer, 1024). Today that compiles only against the Object signature, so the 1024 is boxed into a new Integer before the holder even sees it. With the change the 1024 travels as a primitive the whole way, and no allocation happens.

The one behavioural edge is a null flags argument through the bridge. Today (Integer) null succeeds and the null is handed to the content call, which probably fails there anyway if that parameter is a primitive. With the change the bridge unboxes first, so null fails immediately with NullPointerException inside invoke. A recomposition never passes null here, so valid callers see no difference. A wrong argument type still fails with ClassCastException exactly as before. Both facts belong in the bridge's comment, and the old comment there would be incomplete without them.

The comments need small updates to stay true. The file header says invoke passes the fields back adding the Composer and the caller's integer. That is now true of both forms, and I note that the typed one avoids boxing. The one-line class comment should point hot-path callers at the typed overload. The constructor's comment about matching the order invoke uses is still correct, because only the typed overload spells the order out. The likeCount field comment also stays correct, since that field is still assigned in the constructor before either invoke can run.

A test should build one holder and call it through both entry points. Both calls should reach the content call with identical captured values and the same changed value, with the flags arriving unchanged, including a value above 127. It should also pin down that a non-Composer first argument through the bridge still raises ClassCastException, and that a null flags value raises NullPointerException.

@@ -2,8 +2,9 @@
  * Holds every argument of one CommentsBottomSheetContent call in final fields so the call can be
  * replayed later as a two-argument function. The constructor copies its fourteen parameters into
  * fields, and invoke passes them back in the same order, adding the Composer and the integer given
- * by the caller. Nothing changes after construction, so each invoke repeats the same call with the
- * same captured values.
+ * by the caller. The typed invoke takes a primitive int so replays on a hot path need no boxing;
+ * the Function2 bridge unboxes and delegates to it. Nothing changes after construction, so each
+ * invoke repeats the same call with the same captured values.
  */
 package com.elrilin.lips.presentation.view.dialog;
 
@@ -15,7 +16,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// Re-invokes the comments bottom sheet content with the captured arguments.
+// Re-invokes the comments bottom sheet content with the captured arguments. Callers holding a
+// Composer and an int should use the typed invoke to skip the Integer box and both casts.
 public final class CommentsBottomSheetContentLambda implements Function2 {
     public final int changed;
     public final Function1 onUserClick;
@@ -53,6 +55,15 @@
     }
 
     /**
+     * Typed entry point for callers that already hold a Composer and a primitive flags value.
+     * Calling it directly skips the Integer box and both casts that the Function2 bridge needs,
+     * which matters because the content is replayed on every recomposition of its scope.
+     */
+    public final Object invoke(Composer composer, int flags) {
+        return CommentsBottomSheetRouteKt.CommentsBottomSheetContent(this.modifier, this.comment, this.secondComment, this.flag, this.value, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.onUserClick, this.showActions, this.replyCount, this.likeCount, this.changed, composer, flags);
+    }
+
+    /**
      * Declared after the constructor but still assigned there, so it is final and set before
      * invoke can run.
      */
@@ -60,8 +71,10 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        // The first argument is cast to Composer and the second to Integer, so other types fail
-        // with ClassCastException; changed is passed through unchanged, ahead of those two.
-        return CommentsBottomSheetRouteKt.CommentsBottomSheetContent(this.modifier, this.comment, this.secondComment, this.flag, this.value, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.onUserClick, this.showActions, this.replyCount, this.likeCount, this.changed, (Composer) composer, (Integer) flags);
+        // Bridge for Function2 callers. The first argument is cast to Composer and the second is
+        // unboxed from Integer, so other types fail with ClassCastException and a null flags value
+        // fails with NullPointerException; the typed invoke then passes changed through unchanged,
+        // ahead of those two.
+        return invoke((Composer) composer, ((Integer) flags).intValue());
     }
 }
